The book-and-chapter test on the main screen reads buttons from whatever popup window was opened last. It never checks that the earlier popups went away. Tapping a book is meant to replace the book grid with that book's chapter popup, and choosing a chapter is meant to close it. The test would still pass if the grid stayed open under the chapters, or if the chapter popup stayed on screen after the reading screen moved on.

The test should fail when either popup outlives the choice made in it, on both the first and the second pass through the titles. Helpers that other popup tests already call must keep working unchanged.

The static helper latestPopup asks Robolectric's application shadow for the latest popup window. It asserts that this window is showing and hands back only its content view. The book test chains that into buttons and button. It taps the title and reads the grid, taps "Ru", reads the chapters from whatever is latest now, taps "2", idles the main looper and checks the title and page. Then it repeats the flow for "3Jn" and "1".

At no point does it hold on to a window. Once "Ru" is tapped, the grid's window is out of reach. The test cannot tell whether that window was dismissed or simply covered by a newer one. The comment says tapping a book "replaces the book grid", but nothing checks it. The same gap follows the chapter choice: the test checks the title and the HTML but not that the chapter popup closed. A leftover popup that blocks the reading screen would go unnoticed.

For example, suppose the grid is left open when "Ru" is tapped. Today latestPopup returns the chapter window's content view, because that window is newest and showing. The test goes on to read "[Introduction, 1, 2]" and passes. After the change, the window kept from before the tap still reports isShowing() as true, and assertFalse fails right there. Likewise, if "2" opens Ruth 2 but leaves the chapter popup showing, the title still reads "Ruth 2" and the test passes today. After the change, the check on the kept chapter window fails after the looper has idled.

The cause is that the helper returns the content view rather than the window, so a test has nothing to hold across a tap. I will split latestPopup in two. A new static method returns the PopupWindow itself, after the same isShowing assertion. latestPopup then returns that window's content view. PopupRulesTest calls latestPopup and gets a View back exactly as before, so it needs no change and keeps the "must still be showing" check.

I considered an alternative: compare the content view before and after the tap with a ShadowApplication lookup. Comparing views does not say whether a window is showing, and PopupWindow.isShowing is the direct answer. I also add assertNotSame between the grid window and the chapter window. If the grid window were merely reused with new content, the chapter buttons would be found and the "replaced" claim would hold only by accident. That needs one new static import from org.junit.Assert, next to the ones already there. PopupWindow is already imported.

The order of checks matters. The grid check runs straight after performClick on the book, as the current flow does when it reads the chapters. The chapter-popup check runs only after shadowOf(Looper.getMainLooper()).idle(), because the comment there says the chosen chapter is shown only after queued work runs. Any dismissal tied to that work will have happened by then, so the check does not race the looper.

The second pass also needs both checks. That pass opens a fresh grid from the title, so I take a fresh window reference instead of reusing the first grid, which is already closed. I reassign the same two local variables, grid and chapterPopup, to keep the test short. Its checks mirror the first pass: the new grid is gone after "3Jn", the chapter window is a different object, and it is gone once "1" has been chosen and the looper has idled. The title assertion on "3 John 1" stays as it is.

Everything the test already asserted stays: the three abbreviations, the two group titles, the three background colours, the chapter labels and the resulting titles and HTML. The colour checks now read from the grid window's content view. That is the same view latestPopup returned before, so their results do not change. The other tests keep calling latestPopup as before, and the comment on the helper gains a clause saying the window is returned so a test can check later that a choice closed it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,18 @@
 
 	/**
 	 * Fails at once unless the latest popup window is still showing, so a test never reads the
-	 * buttons of a popup that has already closed.
+	 * buttons of a popup that has already closed; the window itself is returned so a test can
+	 * check later that a choice closed it.
 	 */
-	static View latestPopup() {
+	static PopupWindow latestPopupWindow() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		return popup.getContentView();
+		return popup;
+	}
+
+	/** The content of the latest popup window, which must still be showing. */
+	static View latestPopup() {
+		return latestPopupWindow().getContentView();
 	}
 
 	/**
@@ -134,26 +141,37 @@
 		latestPopup().findViewsWithText(titles, "New Testament", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(2, titles.size());
 		// each book in the colour that the configuration names for it, the glossary in the default
-		List<TextView> books = buttons(latestPopup(), new ArrayList<TextView>());
+		PopupWindow grid = latestPopupWindow();
+		List<TextView> books = buttons(grid.getContentView(), new ArrayList<TextView>());
 		assertEquals(Color.parseColor("#f0dca0"), ((SelectableTextView) button(books, "Ru")).getBackColor());
 		assertEquals(Color.parseColor("#b0d8f0"), ((SelectableTextView) button(books, "3Jn")).getBackColor());
 		assertEquals(Color.parseColor("#dddded"), ((SelectableTextView) button(books, "Glo")).getBackColor());
 		// Tapping a book replaces the book grid with that book's chapter popup, which latestPopup
-		// then returns.
+		// then returns; the grid itself must close, not stay open beneath the chapters.
 		button(books, "Ru").performClick();
-
-		List<TextView> chapters = buttons(latestPopup(), new ArrayList<TextView>());
+		assertFalse(grid.isShowing());
+
+		PopupWindow chapterPopup = latestPopupWindow();
+		assertNotSame(grid, chapterPopup);
+		List<TextView> chapters = buttons(chapterPopup.getContentView(), new ArrayList<TextView>());
 		assertEquals("[Introduction, 1, 2]", texts(chapters).toString());
 		button(chapters, "2").performClick();
 		// The chosen chapter is shown only after the main looper's queued work has run.
 		shadowOf(Looper.getMainLooper()).idle();
+		// and choosing the chapter closes its popup
+		assertFalse(chapterPopup.isShowing());
 		assertEquals("Ruth 2", main.getTitleView().getText().toString());
 		assertTrue(pageHtml().contains("Ruth gleans in the field of Boaz"));
 
 		main.getTitleView().performClick();
-		button(buttons(latestPopup(), new ArrayList<TextView>()), "3Jn").performClick();
-		button(buttons(latestPopup(), new ArrayList<TextView>()), "1").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		grid = latestPopupWindow();
+		button(buttons(grid.getContentView(), new ArrayList<TextView>()), "3Jn").performClick();
+		assertFalse(grid.isShowing());
+		chapterPopup = latestPopupWindow();
+		assertNotSame(grid, chapterPopup);
+		button(buttons(chapterPopup.getContentView(), new ArrayList<TextView>()), "1").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chapterPopup.isShowing());
 		assertEquals("3 John 1", main.getTitleView().getText().toString());
 	}
 
